The upload connection can only name one file per request. Each instance serves a single POST, so sending several files means opening a connection, waiting for a response and receiving a handler callback once per file. Yet the request body is already a JSON array, and each element carries its own URL and optional authorization value. Callers should be able to send a list of files in one request, each with its own optional authorization value, in the same order they give them. The existing single-file call must keep producing exactly the body it sends today, and an empty list should be rejected before anything is sent.

Today `writeUploadRequest(String fileUrl, String authHeader)` builds a `JSONArray`, puts one `JSONObject` into it with a "Url" key, and adds "AuthorizationHeaderValue" only when `authHeader` is not null. It then writes the array's string form as UTF-8 through a `DataOutputStream` over `connection.getOutputStream()`. The body is always a one-element array. The wire format is plainly built for lists: the outer container is an array, and each element is self-contained, authorization included. Only the Java side limits callers to one element.

This limit is expensive because of how the class is meant to be used. The constructor opens the connection and sets one-minute connect and read timeouts. `readResponse` always disconnects and sets `connection` to null in its `finally` block. So one instance is one request. A caller with ten files needs ten instances, ten TLS handshakes through `TLSCompatSocketFactory`, ten waits of up to a minute each, and ten callbacks to the handler. Sending all of them in one array is the natural next step for this class, and it touches nothing outside the request body.

I want a second public entry point that accepts a list of files, where each entry is a URL plus an optional authorization value. For the entry type I'll add a small public static nested class holding the two strings, with getters and a convenience constructor for the URL-only case.

I considered two simpler shapes and rejected both. A `List<String>` of URLs with one shared auth value would lose what the format already allows: files behind different credentials in the same request. Two parallel lists, one of URLs and one of auth values, invite mismatched lengths and make a caller match indexes by hand. A list of small value objects avoids both problems and reads clearly at the call site.

The existing two-string method must keep working unchanged, so it becomes a one-line delegation. It wraps its arguments in a single entry with `Collections.singletonList` and calls the list method. The per-element JSON is built by a private static helper that makes exactly the same `jo.put("Url", ...)` call and the same conditional `put` of "AuthorizationHeaderValue" as the current code. The single-file body is therefore the same object built the same way, and the bytes are identical.

The stream-writing lines move unchanged into a private helper: the `//Write` comment, the `DataOutputStream`, `getBytes("UTF-8")`, `flush` and `close`. That keeps the batch method focused on validation and assembly.

I also considered letting one instance send several requests in sequence instead of batching. That fights the design. `readResponse` nulls the connection, and the header comment says each instance serves one request. Batching within one request fits the existing lifecycle, while reuse would mean reworking it.

An example shows the difference. A caller with files "u1" with auth "t1" and "u2" without auth must today create two instances. The first writes `[{"Url":"u1","AuthorizationHeaderValue":"t1"}]` and the second writes `[{"Url":"u2"}]`, and each gets its own response and callback. With the list method, one instance writes `[{"Url":"u1","AuthorizationHeaderValue":"t1"},{"Url":"u2"}]` in one POST. Key order inside each object is whatever `JSONObject` produces, as it is today. A plain `writeUploadRequest("u1", "t1")` still writes `[{"Url":"u1","AuthorizationHeaderValue":"t1"}]`.

Edge cases come next. An empty list would produce `[]`, which is almost certainly a caller mistake and would still cost a round trip. A null list would fail with a bare NullPointerException. Both should throw `IllegalArgumentException` up front. A null entry inside the list would otherwise fail deep inside the helper, so I'll reject it with a message that gives its index. All of this runs before `getOutputStream` is called. That keeps the output stream unopened, so `setRequestHeader` can still be used. However, a caller that then went on to `readResponse` would trigger a bodyless request, and that is the caller's error to avoid.

A null URL inside a valid entry is not something I want to redefine. It goes through the same `put` call the single-file method uses today, so it behaves exactly as it does now in both paths.

Order matters because a server answering a batch probably reports per-file results positionally. The loop walks the list by index and appends in that order, and `JSONArray.put` appends, so the body mirrors the caller's order.

The response side stays as it is. `readResponse` still treats only 200 as success, joins lines, and maps timeouts to 408 and other exceptions to 400. With a batch, though, one callback now covers every file in the request, and any per-file detail is inside the body passed to `onSuccess`. I'll say so in its doc comment. I'll also update the file's header comment and the class Javadoc, which both describe a single file, so neither becomes false.

I need `java.util.Collections` for the delegation and `java.util.List` for the new signature, placed next to the existing `java.util.Arrays` import. `IllegalArgumentException` is unchecked, so the declared `throws IOException, JSONException` stays the same on both public methods. The nested class is public inside a package-private class, which gives package callers access without widening the outer class.

Tests should pin down several things. The single-file call must produce the same body as before, both with and without an auth value. A two-entry list must produce a two-element array in the given order, with the auth key present only on entries that have one. An empty list, a null list and a list containing a null must each throw `IllegalArgumentException` without the output stream being opened. Capturing the body is probably easiest against a local HTTPS test server, or by driving the JSON helper path indirectly through a list of one.

@@ -1,8 +1,9 @@
 /*
- * Sends a single JSON POST that names a file by URL, with an optional authorization value, and
- * reports the outcome to a handler. The constructor opens the connection and sets one-minute
- * timeouts and JSON content negotiation. Callers may then add headers, must call
- * writeUploadRequest, and then readResponse. readResponse turns every failure into a handler
+ * Sends a single JSON POST that names one or more files by URL, each with an optional
+ * authorization value, and reports the outcome to a handler. The constructor opens the connection
+ * and sets one-minute timeouts and JSON content negotiation. Callers may then add headers, must
+ * call one of the writeUploadRequest methods (for one file, or for a list of files sent together
+ * in one request), and then readResponse. readResponse turns every failure into a handler
  * callback with a status code, queues exceptions to the log queue, and then disconnects, so each
  * instance serves one request.
  */
@@ -21,6 +22,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,13 +32,43 @@
 import org.json.JSONObject;
 
 /**
- * Posts file upload requests over an HttpsURLConnection using TLSCompatSocketFactory
+ * Posts file upload requests over an HttpsURLConnection using TLSCompatSocketFactory. One request
+ * may name a single file or a list of files, each carrying its own optional authorization value.
  */
 
 class FileUploadConnection
 {
     private SPALogQueue logQueue;
     private HttpsURLConnection connection;
+
+    /** One file to be uploaded: its URL and an optional authorization value sent with it */
+    public static class UploadItem
+    {
+        private final String fileUrl;
+        private final String authHeader;
+
+        public UploadItem(String fileUrl, String authHeader)
+        {
+            this.fileUrl = fileUrl;
+            this.authHeader = authHeader;
+        }
+
+        public UploadItem(String fileUrl)
+        {
+            this(fileUrl, null);
+        }
+
+        public String getFileUrl()
+        {
+            return fileUrl;
+        }
+
+        public String getAuthHeader()
+        {
+            return authHeader;
+        }
+    }
+
     public FileUploadConnection(String uploadUrl, SPALogQueue logQueue) throws IOException, KeyManagementException, NoSuchAlgorithmException
     {
         this.logQueue = logQueue;
@@ -64,28 +97,40 @@
         connection.setRequestProperty(key, value);
     }
     
-    /** Writes upload request data into Request stream */
+    /** Writes upload request data for a single file into Request stream */
     public void writeUploadRequest(String fileUrl, String authHeader) throws IOException, JSONException
     {
         // The body is a one-element JSON array, e.g.
         // [{"Url":"<fileUrl>","AuthorizationHeaderValue":"<authHeader>"}]; a null authHeader
         // leaves that key out.
+        writeUploadRequest(Collections.singletonList(new UploadItem(fileUrl, authHeader)));
+    }
+
+    /** Writes upload request data for several files into Request stream as one JSON array */
+    public void writeUploadRequest(List<UploadItem> items) throws IOException, JSONException
+    {
+        // The body holds one element per item, in list order; an item without an authorization
+        // value leaves that key out of its own element only.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("At least one file must be given for upload");
+        }
+        // The whole body is built before the output stream is opened, so a bad item fails
+        // without connecting and headers can still be set.
         JSONArray array = new JSONArray();
-        JSONObject jo = new JSONObject();
-        jo.put("Url", fileUrl);
-        if(authHeader != null) {
-            jo.put("AuthorizationHeaderValue", authHeader);
-        }
-        array.put(jo);
-
-        //Write
-        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-        dos.write(array.toString().getBytes("UTF-8"));
-        dos.flush();
-        dos.close();
-    }
-    
-    /** Reads response from server */
+        for (int i = 0; i < items.size(); i++) {
+            UploadItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Upload item at index " + i + " is null");
+            }
+            array.put(toJson(item));
+        }
+        writeBody(array);
+    }
+    
+    /**
+     * Reads response from server. When several files were sent, the handler still gets one
+     * callback for the whole request; any per-file detail is in the response body.
+     */
     public void readResponse(FujifilmFileUploadHandler handler)
     {
         StringBuilder response = new StringBuilder();
@@ -132,4 +177,25 @@
             connection = null;
         }
     }
+
+    /** Builds the JSON element for one file of the request body */
+    private static JSONObject toJson(UploadItem item) throws JSONException
+    {
+        JSONObject jo = new JSONObject();
+        jo.put("Url", item.getFileUrl());
+        if(item.getAuthHeader() != null) {
+            jo.put("AuthorizationHeaderValue", item.getAuthHeader());
+        }
+        return jo;
+    }
+
+    /** Writes the finished request body into Request stream */
+    private void writeBody(JSONArray array) throws IOException
+    {
+        //Write
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        dos.write(array.toString().getBytes("UTF-8"));
+        dos.flush();
+        dos.close();
+    }
 }
